When the question list fails to load, screens listening for it get nothing at all. A non-200 reply only shows a toast. A transport failure drops the server's message and code. A lost connection only changes the state string. A page observing the list cannot tell "still loading" from "failed", and it cannot show why or offer a sensible retry. The repository should also broadcast every unsuccessful outcome as an event: whether it was no network or a failed request, plus the code and message. The existing list event and state values must keep working unchanged.

Today getQuestions subscribes to apiService.questions and has three ways to end unhappily. onNoNetWork posts state "1". onSuccess with a code other than BaseVo.SUC_CODE shows res.message in a toast and posts state "2". onFailure posts state "2" and ignores both msg and code. Only the 200 path puts anything on the LiveDataBus, under EVENT_KEY_QUESTION_LIST. The inline comment in onSuccess says as much: observers receive nothing for non-200 replies. The activity that observes EVENT_KEY_QUESTION_LIST with QuestionListVo.class therefore only ever hears about success. Whatever the server said about a failure is lost after the toast disappears, or never surfaces at all in the onFailure case.

I want a second event key beside the list key. It mirrors the list key's lifecycle: a public static String that the constructor fills from StringUtil.getEventKey() only while it is still null. The value posted on it should be a small immutable holder rather than a bare string. A string would lose the difference between the three failure paths and the numeric code. So I define a public static nested class, QuestionLoadError, with final fields state, code and message. The state field reuses the exact strings postState already gets ("1" or "2"). A view can then branch on the same vocabulary it already knows from the state channel. For the no-network case there is no server code, so I add a public constant ERROR_CODE_NO_NETWORK of -1 and leave message null.

I considered stuffing failures into the list event, for example by posting the non-200 QuestionListVo itself. That would break the current contract. The observer treats anything arriving on EVENT_KEY_QUESTION_LIST as a usable list, and onFailure and onNoNetWork have no QuestionListVo to post at all. Posting message strings through the state channel is also ruled out, because postState's values are a protocol the base class and view model probably depend on. A separate typed event leaves both existing channels untouched.

All three failure paths need the same two steps: broadcast the error, then post the state. So I gather them in a private helper, postQuestionError(state, code, message), placed after getQuestions. This keeps the success path's order: data first, then state. An observer reacting to state "2" can therefore assume the error event is already queued. The anonymous RxSubscriber can call the outer private method directly. The toast in the non-200 branch stays as it is, since users see it today.

Two examples. A reply with code 500 and message "server busy" today gives a toast and state "2", and nothing reaches list observers. Afterwards it gives the same toast, then a QuestionLoadError with state "2", code 500 and message "server busy" on the error key, then state "2". With the connection down, today only state "1" is posted. Afterwards a QuestionLoadError with state "1", code -1 and null message comes first, then state "1". A 200 reply behaves exactly as before: the QuestionListVo goes out on the list key and then state "4".

Edge cases. res.code is compared with BaseVo.SUC_CODE via ==, so it is probably an int or an autounboxable Integer, and the holder's int field fits. The msg from onFailure may be null or empty, and I pass it through unchanged rather than inventing text. The bus probably keeps the last value the way LiveData does, so a late observer may receive a stale error. I do not clear it on success. A list arriving on the other key already signals recovery, and posting nulls would force every observer to null-check.

The header comment and the onSuccess comment both describe failures as invisible to observers, and that stops being true. I rewrite the non-200 comment and add a sentence to the header naming the new key and the order of events. The existing key, its field name, getQuestions' signature and the state values are unchanged, so the activity's observer and OnlineSupportViewModel compile and behave as before.

A test should stub apiService.questions for each path. It should assert that a 200 reply posts only to the list key and then "4". A non-200 reply should post an error with state "2" and the reply's code and message, followed by state "2". onFailure should carry its code and msg. onNoNetWork should carry state "1", ERROR_CODE_NO_NETWORK and a null message. In every case the error event must precede the state post.

@@ -3,6 +3,8 @@
  * instead of returning it. getQuestions takes no arguments and subscribes to apiService.questions.
  * It reports outcomes through postState: "1" when onNoNetWork fires, "4" after a 200 reply has
  * been posted, and "2" on any other code or on failure.
+ * Every unsuccessful outcome is also broadcast under EVENT_KEY_QUESTION_ERROR as a
+ * QuestionLoadError, before its state is posted, so observers can tell why no list arrived.
  */
 package com.zf.windpower.core.data.source;
 
@@ -27,10 +29,39 @@
      */
     public static String EVENT_KEY_QUESTION_LIST;
 
+    /**
+     * Shared static key on which a QuestionLoadError is posted whenever loading the list fails.
+     */
+    public static String EVENT_KEY_QUESTION_ERROR;
+
+    /**
+     * Code carried by a QuestionLoadError when no network was available.
+     */
+    public static final int ERROR_CODE_NO_NETWORK = -1;
+
+    /**
+     * 问题列表加载失败的原因
+     */
+    public static class QuestionLoadError {
+        /** Same value as the posted state: "1" for no network, "2" for a failed request */
+        public final String state;
+        public final int code;
+        public final String message;
+
+        public QuestionLoadError(String state, int code, String message) {
+            this.state = state;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 
     public OnlineSupportRepository() {
         if (EVENT_KEY_QUESTION_LIST == null) {
             EVENT_KEY_QUESTION_LIST = StringUtil.getEventKey();
+        }
+        if (EVENT_KEY_QUESTION_ERROR == null) {
+            EVENT_KEY_QUESTION_ERROR = StringUtil.getEventKey();
         }
     }
 
@@ -44,28 +75,36 @@
 
                     @Override
                     protected void onNoNetWork() {
-                        postState("1");
+                        postQuestionError("1", ERROR_CODE_NO_NETWORK, null);
                     }
 
                     @Override
                     public void onSuccess(QuestionListVo res) {
-                        // Observers receive nothing for non-200 replies; only the toast shows the
-                        // server message.
+                        // Non-200 replies reach observers on the error key; the toast still shows
+                        // the server message.
                         if (res.code == BaseVo.SUC_CODE) {
                             //通知
                             LiveDataBus.get().with(EVENT_KEY_QUESTION_LIST).postValue(res);
                             postState("4");
                         } else {
                             ToastUtils.showToast(res.message);
-                            postState("2");
+                            postQuestionError("2", res.code, res.message);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        postState("2");
+                        postQuestionError("2", code, msg);
                     }
                 }));
     }
 
+    /**
+     * 通知问题列表加载失败,然后更新状态
+     */
+    private void postQuestionError(String state, int code, String message) {
+        LiveDataBus.get().with(EVENT_KEY_QUESTION_ERROR).postValue(new QuestionLoadError(state, code, message));
+        postState(state);
+    }
+
 }
